When the reminder list can't load, either because the device is offline or because the request fails, the screen gets stuck on the error view. The only way to try again is to leave the reminders and come back. Users should be able to tap the error view to retry. The shimmer placeholder should show again while the new attempt runs.

Today onCreateView builds a local Runnable called callback and starts the shimmer. It then posts callback once, 400 ms later, on a fresh Handler. The callback either sends the GET through ApiClient or, when offline or on an exception, hides the shimmer and the list and makes errorLayout visible. ReportsResponseListener probably does the same on an empty or failed response: it hides recyclerView, shows errorLayout and fills it through showError. Nothing ever posts callback again, and errorLayout has no click handling. Once the error view appears, the screen has no way forward, even after the connection comes back.

The callback already holds the whole load: the isAdded check, the headers, the network check and both error branches. So I reuse that Runnable instead of pulling the request into a new method or recreating the fragment. I keep the Handler in a local so the retry posts on the same main-thread Handler as the first load, with the same 400 ms delay. A click listener on errorLayout is registered right after the first post and captures both handler and callback. Both are effectively final, so the lambda can use them. Putting the listener on the whole errorLayout, rather than on errorImage alone, gives a large target and covers all three error states through one registration: offline, the generic warning, and the no-data case set by the response listener.

On tap, the listener reverses what the error paths do. errorLayout becomes GONE, recyclerView stays GONE, and shimmerLayout becomes visible and starts shimmering again. Then callback is posted. Restarting the shimmer matters for the callback's own error branches, because they only stop and hide the shimmer when isShimmerStarted() is true. Without the restart, a second offline result would leave a visible but idle placeholder next to the error. On success, the response listener already sets recyclerView visible and hides the shimmer, so no further changes are needed there. Because errorLayout is GONE right after the tap, it cannot be tapped again until the next error, so double taps cannot queue several requests.

Two examples. With the network off, the first load leaves errorLayout VISIBLE with the no-internet texts. Today a tap does nothing. With the change, a tap hides the error and shows the shimmer, and 400 ms later the callback runs again. Still offline, it ends in the same no-internet error. Back online, it calls ApiClient.sendRequest with ApiUrls.REMINDERS_URL, and the listener fills the list. If the fragment is detached during the wait, the existing isAdded() check still returns early, so a late retry stays harmless.

The class comment says the callback runs 400 ms later and lists its two outcomes. I extend it to say that tapping the error view runs the same load again. A test should cover several points. Clicking errorLayout while it is visible should hide it and start the shimmer. After the delay, the offline branch should show the no-internet error again. A successful retry should leave recyclerView visible with errorLayout GONE.

@@ -3,8 +3,9 @@
  * LinearLayoutManager, hides the error view and starts the shimmer placeholder. A callback runs
  * 400 ms later and does one of two things. It either hands a GET for ApiUrls.REMINDERS_URL to
  * ApiClient with a ReportsResponseListener built around this fragment, or, when offline or on any
- * exception, stops the shimmer and replaces the list with the error view that showError fills. The
- * remaining lifecycle overrides only call their super methods.
+ * exception, stops the shimmer and replaces the list with the error view that showError fills.
+ * Tapping the error view hides it, restarts the shimmer and runs the same callback again after the
+ * same 400 ms wait. The remaining lifecycle overrides only call their super methods.
  */
 package app.ui;
 
@@ -169,7 +170,18 @@
         // The Handler is bound to the thread running onCreateView, the main thread, so the
         // callback may touch views. The request starts 400 ms later, unless the reminders were
         // left by then.
-        new Handler().postDelayed(callback, 400L);
+        Handler handler = new Handler();
+        handler.postDelayed(callback, 400L);
+        // Tapping the error view tries the load again. The error is hidden and the shimmer is
+        // started again, so the callback's error branches can stop it if the retry fails too.
+        // The error view is gone until the next outcome, so repeated taps queue no extra loads.
+        errorLayout.setOnClickListener(v -> {
+            errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            handler.postDelayed(callback, 400L);
+        });
 
         return view;
     }
